Every time one of these focus effects is invoked, `invoke` allocates a whole new effect object, runs it once and throws it away, although the work completes in a single step. Invoking an effect should not cost an extra effect object. Focus behaviour, the `Unit` result, the rejection of wrongly typed arguments and the exceptions that reach the caller must stay as they are.

Today `invoke` casts `p1` to `CoroutineScope` and `p2` to `Continuation<*>`, then switches on `classId`. All three branches contain the same statements: they call `create`, cast the result to `PersonScreenEffect2`, call `invokeSuspend` on it with a successful `Unit` result, and return `Unit`. The new object is unreachable once `invoke` returns. A copy bound to its own completion pays off when a body suspends and has to be resumed later, but the file comment says that `invokeSuspend` does all its work without suspending. The allocation and the switch on `classId` in `invoke` therefore achieve nothing.

I let the instance run its own body by calling `invokeSuspend(Result.success(Unit))` on itself. `create` copies the same `classId`, state and requester, so the receiver selects the same branch and works on the same objects as the copy would. The only thing the copy has that the receiver lacks is the binding to `p2`, and that matters only if the body reads its completion or its context. It should do neither, and I check this in all three branches before relying on it. Caching a copy would be worse, because it keeps an object alive and still ties it to one particular continuation. `create` itself stays as it is, because a coroutine builder such as `launch` probably starts the effect through it and needs a properly bound instance. The saving therefore applies to direct calls of `invoke`, not to every way of starting the effect.

Take an effect with `classId` 1, a valid scope and a valid continuation. At present, one call builds a second `PersonScreenEffect2`, runs branch 1 on it and returns `Unit`. With the new code, the call builds no second effect, runs branch 1 on the receiver and returns `Unit`. If `p2` is a `String` instead, the cast to `Continuation<*>` throws `ClassCastException` before any effect work, both today and afterwards. That is why I keep both casts as bare statements, even though their values are no longer used.

Invoking the same instance twice needs some thought, because both runs now share one object. This is safe as long as a run leaves nothing behind in the instance, and a body that never suspends has no resume point to store. An exception that escapes `invokeSuspend` still goes straight out of `invoke`, since nothing there catches it. Both comments have to change with the code: the file comment says that `invoke` calls `create`, and the comment on `invoke` describes a fresh copy. They should now also state the condition that makes the direct call valid, so that anyone who adds a suspending branch knows to revisit `invoke`.

A test should invoke one instance twice for each `classId` and check that each call returns `Unit` and has the same effect on focus as before. It should also pass a wrongly typed scope and a wrongly typed continuation, and expect `ClassCastException` with no focus request made.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three one-shot coroutine bodies that move focus to a FocusRequester, picked by
  * classId and tied to a shared MutableState. create copies the instance with the same classId,
- * state and requester and binds it to a new completion. invoke calls create, then drives the copy
- * once with a Unit result, and invokeSuspend does all its work without suspending, so each run
- * finishes in that single step. Branch 0 waits on a PersonUiState's person and branch 1 on a
+ * state and requester and binds it to a new completion. invoke makes no copy: it drives this
+ * instance once with a Unit result. invokeSuspend does all its work without suspending and never
+ * reads the completion, so each run finishes in that single step and the same instance can be
+ * invoked again. Branch 0 waits on a PersonUiState's person and branch 1 on a
  * Boolean. The last branch first passes the state and true to `StremioNavigationDrawer$lambda$21`,
  * then always requests focus.
  */
@@ -58,32 +59,15 @@
     }
 
     /**
-     * All branches do the same thing: they build a fresh copy for the given continuation, run its
-     * body once and return Unit, dropping whatever invokeSuspend returned.
+     * Runs this instance's own body once and returns Unit, dropping whatever invokeSuspend
+     * returned. No copy bound to p2 is needed while every branch finishes without suspending; a
+     * branch that suspends would have to go through create. The casts only check the arguments.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val scope = p1 as CoroutineScope
-        val continuation = p2 as Continuation<*>
-        when (classId) {
-            0 -> {
-                val effect = create(scope, continuation) as PersonScreenEffect2
-                val unit = Unit
-                effect.invokeSuspend(Result.success(unit))
-                return unit
-            }
-            1 -> {
-                val effect = create(scope, continuation) as PersonScreenEffect2
-                val unit = Unit
-                effect.invokeSuspend(Result.success(unit))
-                return unit
-            }
-            else -> {
-                val effect = create(scope, continuation) as PersonScreenEffect2
-                val unit = Unit
-                effect.invokeSuspend(Result.success(unit))
-                return unit
-            }
-        }
+        p1 as CoroutineScope
+        p2 as Continuation<*>
+        invokeSuspend(Result.success(Unit))
+        return Unit
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
